The topic label decides how it looks in several places that each repeat the same choices. The resting font is chosen both at construction and when the pointer leaves, and the entering and leaving handlers each carry their own copy of the font, grid weight and layout steps. The label text and tooltip are also spelled out as long branches around a single differing value. A change to the hover look can easily reach one place and miss another. State each choice once, with the label's text, tooltips, fonts, colours, weights and constructor exactly as they are today.

The label has two independent properties that decide its font: whether it is the terminal entry of the path, and whether the pointer is over it. That gives four fonts, but no single place holds the whole choice. The constructor picks between terminalFont and minorFont, mouseEntered picks between hotSpotFont and minorHotSpotFont, and mouseExited repeats the constructor's expression word for word. Someone who wants to change which font a resting label gets has to find both copies, and if only one is changed the label looks right until the first time the pointer passes over it.

The layout side has the same shape. Both handlers assign constraint.weightx and then cast the parent's layout to GridBagLayout to hand the constraint over again. The only real difference is the value: 0.0 on the way in, normalWeight on the way out. The remark that the cast depends on the parent's layout sits only in the entering handler, although the leaving handler relies on it just as much.

I want two small private methods. applyFont takes a hot flag and makes the whole four-way font choice. applyHoverState takes the same flag, calls applyFont, sets the weight and passes the constraint to the layout. The handlers then say only which state they move to, and the remark about GridBagLayout sits beside the one cast that both directions share.

I considered one method for everything, but the constructor needs only the font. A label under construction has not been added to a container, so getParent() would give null there and the layout step would fail. Splitting the font out lets the constructor call applyFont(false) safely. It does depend on the terminalElement field being set first, because the method reads the field and not the constructor parameter. The assignment already stands just above the font call, so the order is right, but it must stay that way.

The foreground colour stays in the handlers. Leaving always sets black, while the blue on entering sits inside a condition of its own, so the two directions are not mirror images. Folding that into the shared method would bring in a rule that applies to one direction only, and the result would be harder to read than the two short statements.

The constructor's other two branches are the same kind of repetition on a smaller scale. The text branch calls setText twice and uses a StringBuffer to add one character, and the tooltip branch repeats the whole setToolTipText call to vary a key. A conditional expression covers each. For the text "Budget" with terminalElement false, the present code builds "Budget>" and the new expression gives "Budget>" too; with terminalElement true both give plain "Budget". Even a null text matches, since both appending to the buffer and string concatenation yield "null>". The tooltip keys stay as whole literals, so searching for either one still finds it.

For the hover path, take a non-terminal label whose constraint starts with a weightx of 1.0. Today entering sets minorHotSpotFont and a weight of 0.0, and leaving sets minorFont and a weight of 1.0. With the shared method, applyHoverState(true) and applyHoverState(false) give those same pairs, in the same order: font first, then weight, then setConstraints. A terminal label gets hotSpotFont and then terminalFont, again as now. If the parent has some other layout, the cast still fails at the same point, after the font and weight have been set.

NavigatorPane constructs these labels with both true and false for the group argument, and nothing it passes has to change. A test worth having would put a terminal and a non-terminal label in a GridBagLayout panel, check text, tooltip and font after construction, then call mouseEntered and mouseExited and check the font and the weightx reported by the layout each time. The round trip should end at exactly the font and weight it started from, which is the property the repeated code leaves easiest to break.

@@ -49,14 +49,7 @@
 	{
 		super(icon, SwingConstants.LEFT);
 
-		if (!terminalElement)
-		{
-			setText(new StringBuffer().append(text).append(">").toString());
-		}
-		else
-		{
-			setText(text);
-		}
+		setText(terminalElement ? text : text + ">");
 
 		this.screen = screen;
 		this.elementListener = elementListener;
@@ -66,16 +59,10 @@
 		this.normalWeight = constraint.weightx;
 		this.terminalElement = terminalElement;
 
-		setFont(terminalElement ? terminalFont : minorFont);
+		applyFont(false);
 
-		if (screenGroup)
-		{
-			setToolTipText(i18n.getString("TopicElement.groupTip"));
-		}
-		else
-		{
-			setToolTipText(i18n.getString("TopicElement.topicTip"));
-		}
+		setToolTipText(i18n.getString(screenGroup ? "TopicElement.groupTip"
+				: "TopicElement.topicTip"));
 
 		addMouseListener(this);
 
@@ -112,19 +99,36 @@
 			setForeground(Color.blue);
 		}
 
-		setFont(terminalElement ? hotSpotFont : minorHotSpotFont);
-		// The parent must use a GridBagLayout, or the cast fails. A weight of 0 keeps the hot
-		// label from taking extra width.
-		constraint.weightx = 0.0;
-		((GridBagLayout) getParent().getLayout()).setConstraints(this, constraint);
+		applyHoverState(true);
 	}
 
 	public void mouseExited(MouseEvent e)
 	{
 		setForeground(Color.black);
-		setFont(terminalElement ? terminalFont : minorFont);
-		constraint.weightx = normalWeight;
+		applyHoverState(false);
+	}
+
+	/** Switches the font and grid weight to the hot or the normal state. */
+	private void applyHoverState(boolean hot)
+	{
+		applyFont(hot);
+		// The parent must use a GridBagLayout, or the cast fails. A weight of 0 keeps the hot
+		// label from taking extra width.
+		constraint.weightx = hot ? 0.0 : normalWeight;
 		((GridBagLayout) getParent().getLayout()).setConstraints(this, constraint);
+	}
+
+	/** Sets the font for the given state; needs no parent, so the constructor can use it. */
+	private void applyFont(boolean hot)
+	{
+		if (terminalElement)
+		{
+			setFont(hot ? hotSpotFont : terminalFont);
+		}
+		else
+		{
+			setFont(hot ? minorHotSpotFont : minorFont);
+		}
 	}
 
 	public void mousePressed(MouseEvent e)
